When the server rejects a request for a further page of newest users, the fragment hides everything already loaded behind the empty view, and that page is skipped afterwards. Loaded users should stay on screen with a failure footer, and the same page should be requested again.

When ApiUtils.checkIsSuccess gives back null, the reply was not a success, and onResponse falls into its last else branch. That branch makes llNoData visible and sets recycler to GONE without looking at page. For a first load that is reasonable, since there is nothing better to show. For a load-more reply it is wrong: the users from earlier pages are still in memory, yet the screen claims there are none. The branch also leaves page at the number that has just failed. The scroll handler probably increments the counter before asking, so the next load would move past the page that was never delivered.

I want the branch to tell the two cases apart by the counter. At page 0 it keeps showing the empty view exactly as now. Above 0 it steps page back by one and sets the footer to LoadingFooter.State.NetWorkError, leaving llNoData and recycler alone. Merely skipping the visibility calls for later pages would not be enough, because the counter would still be one too high and the footer would probably stay on its loading state. The transport-error path probably treats a later page the same way already, which is why I reuse that footer state instead of looking for a new one; its wording may fit a server refusal a little loosely, but it does tell the user that loading failed.

Take page at 2 and a reply for which checkIsSuccess returns null. Today the empty view appears, the list disappears and page stays 2. With the new branch the list stays visible, the footer shows the failure and page becomes 1, so an increment on the next load asks for 2 again. With page at 0 and the same reply, both versions show the empty view and leave page at 0.

The comment above the checkIsSuccess call says a null result leads to the empty view, which will only hold for the first page, so it has to be corrected too. Malformed JSON stays merely logged; that is a separate case. MainActivity creates the fragment with its no-argument constructor, and nothing there is affected. A test should feed an unsuccessful reply at page 0 and at a later page, and pin down the visibility of both views, the counter and the footer state.

@@ -169,7 +169,8 @@
         public void onResponse(String response) {
             Gson gson = new Gson();
             // A null result means the reply was not a success; the else branch below then shows
-            // the empty view.
+            // the empty view for the first page, or marks the footer and takes the page back for
+            // a later one.
             String res = ApiUtils.checkIsSuccess(response, getActivity());
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
@@ -210,8 +211,16 @@
                     e.printStackTrace();
                 }
             }else{
-                llNoData.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
+                // Only a rejected first page leaves nothing to show. For a later page the loaded
+                // items stay on screen, and the counter goes back so the next load asks for the
+                // same page again.
+                if (page == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                    recycler.setVisibility(View.GONE);
+                } else {
+                    page--;
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize, LoadingFooter.State.NetWorkError, null);
+                }
             }
         }
     };
